The staff performance pane lists its cards in whatever order the rows arrive, and the person reading it cannot change that. With more than a few employees, finding who sold the most or earned the most profit means scrolling and comparing amounts by eye. Let the reader rank the cards by net sales or by profit, highest first, and go back to the incoming order, which stays the default. Staff without a profit figure belong at the end of the profit ranking. The choice should survive screen recreation, and should only be offered when there are at least two rows.

Today the cards come straight from `rows.forEach`, so their order on screen is exactly the order of the list passed to `StaffPerformancePane`. Nothing in the pane lets the reader influence it. That order may suit the report, but this is a performance view, and its obvious questions are who sold the most and who brought in the most profit. With a long list, the reader has to remember amounts from one card to the next while scrolling.

I could sort the rows permanently by one of the figures, but that would change what every existing caller displays, and neither figure is right for every reader. Adding a sort parameter would push the choice onto the screens that host the pane, although it only affects presentation and needs nothing beyond the rows already here. So I keep the choice inside the pane as local state with three values: the incoming order, net sales and profit. The incoming order is the initial value, so the cards appear in the same sequence as now until somebody picks another one. The signature of `StaffPerformancePane` does not change.

The ordering itself goes into a small function outside the composable, so it can be checked without rendering anything. For the default it returns `rows` as is. For the other two it uses `sortedByDescending`, which returns a new list and leaves the caller's list alone. That sort is stable, so two employees with equal net sales keep their relative position from the incoming list. The stability matters because cards with equal figures should not appear to swap places for no reason.

The case that needs care is a missing profit, because `profitMinor` can be null. Treating null as zero would be wrong: an employee with an unknown profit would rank above one with a real loss, as if the figure were known. Kotlin's comparison of nullable values places null below every actual value, so a descending sort puts those rows last without a special branch. A loss of 300 minor units therefore still ranks ahead of an unknown profit, which is the honest reading. I state this in a comment, since the behaviour is easy to overlook in such a short expression.

Take three rows in this order: A with net 5000 and no profit, B with net 9000 and profit 1200, and C with net 7000 and profit 2000. The present lines always show A, B, C. With the new lines the pane still opens with A, B, C. Ranking by net sales gives B, C, A, and ranking by profit gives C, B, A, with A last because its profit is unknown.

The controls are a short caption and a row of three text buttons above the cards. The current choice is bold and disabled, so it is clear which order applies and that pressing it again would do nothing. They appear only when there are at least two rows, because one card or an empty list has nothing to rank. The state is declared outside that condition, so a filter that briefly leaves one row does not reset the choice. I use `rememberSaveable` rather than plain `remember`, so that recreating the screen, for instance on rotation, keeps it too; an enum value can be saved that way directly. The new captions go through `tr` with Arabic source text like the existing message, and any translation table will probably need matching entries, which still has to be checked.

Tests should target the ordering function. They should pin that the default returns the rows in their incoming order, that net sales sorts highest first with ties left in place, and that profit puts null after a negative value. The file's opening comment also needs a sentence about the order of the cards, since it describes what the pane renders.

@@ -3,18 +3,25 @@
  * the staff member's name, invoice count, and gross, refunded, net and profit amounts formatted
  * through Money. Each row is matched to a user by id. A missing user or a missing profit falls
  * back to translated placeholder text. While loading, a progress bar is shown but the content is
- * not hidden.
+ * not hidden. The cards follow the order of the given rows until the reader picks another order,
+ * which is offered only when there are at least two rows.
  */
 package sa.zalmetra.pos.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +29,17 @@
 import sa.zalmetra.pos.domain.Money
 import sa.zalmetra.pos.reporting.StaffSalesRow
 import sa.zalmetra.shared.tr
+
+internal enum class StaffCardOrder { REPORT, NET_SALES, PROFIT }
+
+// Both rankings are stable, so rows with equal figures keep their incoming order.
+internal fun orderStaffRows(rows: List<StaffSalesRow>, order: StaffCardOrder): List<StaffSalesRow> =
+    when (order) {
+        StaffCardOrder.REPORT -> rows
+        StaffCardOrder.NET_SALES -> rows.sortedByDescending { it.netMinor }
+        // A null profit compares below every figure, even a loss, so those rows come last.
+        StaffCardOrder.PROFIT -> rows.sortedByDescending { it.profitMinor }
+    }
 
 @Composable
 fun StaffPerformancePane(
@@ -43,7 +61,24 @@
 
     // With no rows, this message appears below a headline total of zero.
     if (rows.isEmpty()) Text(tr("لا توجد مبيعات مطابقة للفلاتر"))
-    rows.forEach { row ->
+    var order by rememberSaveable { mutableStateOf(StaffCardOrder.REPORT) }
+    if (rows.size > 1) {
+        Text(tr("ترتيب الموظفين حسب"), style = MaterialTheme.typography.labelLarge)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            StaffCardOrder.values().forEach { option ->
+                val label = when (option) {
+                    StaffCardOrder.REPORT -> tr("ترتيب التقرير")
+                    StaffCardOrder.NET_SALES -> tr("صافي المبيعات")
+                    StaffCardOrder.PROFIT -> tr("الربح")
+                }
+                // The current order is shown in bold and cannot be picked again.
+                TextButton(onClick = { order = option }, enabled = option != order) {
+                    Text(label, fontWeight = if (option == order) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+    orderStaffRows(rows, order).forEach { row ->
         SettingsActionCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // This is a linear scan for each row, and the first user with a matching id wins.
